Opening Settings from the Profile screen and then using the Settings screen's back control lands on the chats tab, so the user loses their place. Back should return to Profile in that case, and still go to chats when Settings was opened from the bottom bar.

Profile opens Settings through navigateToTab, which pops everything above the chats start with saveState and then puts Settings there. Profile is therefore no longer beneath Settings. The back callback handed to SettingsScreen is navTabBack, which pops to the start destination whatever came before. Nothing records which screen opened the tab, so the callback has no way to choose differently.

The shortest alternative is a plain navigate from Profile, with Settings popping one entry. That would put Settings inside Profile's own stack, against the rule stated on navigateToTab that each tab sits above the chats start and keeps its own stack; tapping Profile later could then bring Settings back up. I prefer to keep tab switching as it is and let navigateToTab take an optional opener route, stored in the saved state of the entry that ends up current. Going back then uses navigateToTab as well, so Profile comes back with its saved state.

The opener has to be written on every tab switch, including when it is null. Because restoreState can bring back an earlier Settings entry, a value left from a visit through Profile would otherwise mislead a later visit from the bottom bar. Existing calls that pass only a route still compile and record no opener. I read the value when back is pressed, not during composition, so it reflects the latest switch. The system back gesture is outside this callback and probably still pops to chats.

With chats, Profile, Settings visited in that order, back from Settings gives chats today and gives Profile afterwards; a second back, from Profile, gives chats. With Settings opened by a call that names no opener, back gives chats both before and after. A test should pin down both paths, plus the mixed one: open Settings from Profile, leave by the bottom bar, reopen it from the bar, and check that back goes to chats.

@@ -16,15 +16,23 @@
 /** A destination's content, as composable() takes it. */
 typealias Destination = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
-/** Opens a bottom-bar tab once: the tabs sit above the chats start, each keeping its own stack. */
-fun NavController.navigateToTab(route: String) = navigate(route) {
+private const val OPENED_FROM = "openedFrom"
+
+/** Opens a bottom-bar tab once: the tabs sit above the chats start, each keeping its own stack. A screen opening it passes its route as [from]. */
+fun NavController.navigateToTab(route: String, from: String? = null) = navigate(route) {
     popUpTo(graph.findStartDestination().id) { saveState = true }
     launchSingleTop = true
     restoreState = true
-}
+}.also { currentBackStackEntry?.savedStateHandle?.set(OPENED_FROM, from) }
 
 /** Back to the chats tab. */
 fun NavController.navTabBack() = popBackStack(graph.findStartDestination().id, false)
+
+/** Back to the screen that opened the tab of [entry], or to the chats tab if none did. */
+private fun NavController.navTabBack(entry: NavBackStackEntry) {
+    val from = entry.savedStateHandle.get<String>(OPENED_FROM)
+    if (from != null) navigateToTab(from) else navTabBack()
+}
 
 /** Opens the chat of a topic. */
 fun openChatAction(nav: NavController): (String, String) -> Unit = { topic, title -> nav.navigate(Screen.Chat.createRoute(topic, title)) }
@@ -56,10 +64,10 @@
         { nav.popBackStack() })
 }
 
-fun settingsContent(onLogoutRequired: () -> Unit, nav: NavController): Destination = {
-    SettingsScreen({ nav.navTabBack() }, onLogoutRequired)
+fun settingsContent(onLogoutRequired: () -> Unit, nav: NavController): Destination = { entry ->
+    SettingsScreen({ nav.navTabBack(entry) }, onLogoutRequired)
 }
 
-fun profileContent(nav: NavController): Destination = {
-    ProfileScreen({ nav.navTabBack() }, { nav.navigateToTab(Screen.Settings.route) })
+fun profileContent(nav: NavController): Destination = { entry ->
+    ProfileScreen({ nav.navTabBack() }, { nav.navigateToTab(Screen.Settings.route, from = entry.destination.route) })
 }
